The colored thread lines beside nested comments are wrong when the app runs in a right-to-left language. The layout direction is fixed, so a reply's own line sits at the screen edge, its ancestors' lines sit nearer the text, and the same thread's line jumps sideways from one row to the next. In right-to-left layouts the lines should mirror the left-to-right picture, for the nested lines and the single replies line alike. Left-to-right screens must look exactly as they do now. Both dividers should follow one set of color rules, and the preview should show both directions.

Both colored dividers wrap their Row in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl, whatever the surrounding direction is. ColorfulVerticalDividerImpl then emits the row's own gap and bar first and calls itself with parentRow for the next level. On a left-to-right screen that combination works: the first bar lands rightmost, closest to the comment text, and every ancestor lands further left.

The fixed constant is the cause of the problem. It says "right-to-left", but what the code really needs is "from the comment outwards". Those two mean the same thing only when the text is to the right of the lines. In a right-to-left language the surrounding layout probably puts the lines at the right edge with the text to their left, and then the reply's own bar ends up against the edge while its ancestors end up against the text.

The two rows built in the preview show it well. The depth-1 row has the color for a, and the depth-2 row below it has the color for l, with the first row as its parent. Call the gap g and the bar width w. On a left-to-right screen the depth-1 row reads, from the left, a-bar and gap, and the depth-2 row reads a-bar, gap, l-bar, gap. The a-bar starts at offset 0 in both, so it forms one continuous line.

With the lines placed at the right edge of a right-to-left screen, the present code gives gap then a-bar for the depth-1 row, counted from the right, and gap, l-bar, gap, a-bar for the depth-2 row. The a-bar starts at g in the first row and at 2g + w in the second. The line for one thread moves inwards as the thread gets deeper, and the l-bar takes the column that the a-bar had a row earlier.

The smallest correct rule is to lay the Row out in the opposite of the surrounding direction. On a left-to-right screen that is still Rtl, the value provided today. On a right-to-left screen it becomes Ltr, so the depth-2 row reads, from the left, gap, l-bar, gap, a-bar. Counted from the right edge the a-bar is at 0 and the l-bar at w + g, and the depth-1 row also has its a-bar at 0. That is the exact mirror image, and the columns join again.

The other obvious route is to drop the provider and emit the outermost ancestor first in the surrounding direction. I decide against it because the caller's modifier goes on the Row inside the provider. A start or end padding is therefore resolved in the reversed direction today, and dropping the provider would swap its sides on every left-to-right screen. When the Row is too narrow, the bars emitted last are the ones squeezed, so reversing the order would also sacrifice the reply's own line instead of an ancestor's. Keeping innermost-first order avoids both differences.

The replies divider has the same constant. With a single bar and a Row that wraps its content, the direction makes no difference. If the caller's modifier makes the Row wider than the bar, though, the bar always sits at the right end, which is the wrong end when the text is on the left. I want both dividers to use one small wrapper, so the direction rule is stated once and the two cannot drift apart.

While I am in here, the recursion is worth replacing. ColorfulVerticalDividerImpl takes nine parameters, seven of them handed unchanged to the next call, and it tracks the level count by decrementing maxDepth while depth stays fixed. The ordering that the layout depends on is a side effect of where the recursive call stands. I would rather have a plain list of rows, starting at the comment and following parentRow, and emit one gap and bar for each entry, because then the order that the wrapper relies on can be read and tested directly.

The number of bars has to stay the same. Today the recursion stops when comment is null or maxDepth <= depth, so it draws the smaller of comment.depth minus depth and the length of the chain. Taking that many rows from the parentRow sequence, with the difference held at zero or above, gives the same result. A depth-2 row with a parent gives two bars for a depth argument of 0, one for 1 and none for 2. A depth-3 row with no parentRow gives one bar under either form.

The zero floor matters because take throws on a negative count, while the present comparison simply returns when the row is shallower than depth. The top inset needs the same care. It applies when hasDivider is true and a row's depth equals the starting row's depth, so I keep that comparison on the depths instead of testing for the first list entry. In a well-formed chain the two agree, but there is no reason to change the rule.

The color choice is written out twice, once in each Impl function, with the same three steps: an explicit threadLineColor, then reporterColor for a reporter reply, then the colorMap entry for the lowercased first letter, falling back to defaultColor. The list-based version needs a color for each row, so this is the natural time to make it one composable function that both dividers call. The precedence and the light or dark choice from isSystemInDarkTheme stay as they are, so a name starting with l still gets the l entry and an empty name still gets the default.

For callers, the parameters and defaults of the public functions do not change. The visible difference is confined to right-to-left layouts, where the bars mirror and where start and end in a modifier passed to either divider also swap sides. That second effect follows from the first and is what a mirrored layout should do. One thing still has to be checked: if some screen already forces left-to-right around the comment list to hide this problem, it will keep its current look until that workaround goes.

Several comments describe the fixed direction: the file header, the descriptions of both dividers, and the note about which side of the bar the spacer falls on. They all need to speak of the comment's side instead of right and left, or the next reader will put the constant back. The preview also needs to change. It draws only the depth-2 row in one direction, so it cannot show a line leaving its column. Stacking the depth-1 and depth-2 rows, once per direction, makes a broken column obvious.

A screenshot test of those two stacked rows in both directions would pin down the main result: the a color stays in one column within each pair, and the right-to-left pair mirrors the left-to-right one. It should also cover a depth argument equal to the row's depth, which draws nothing, and hasDivider set to true, where only the reply's own bar is inset. For the replies divider, a case with a modifier wider than the bar shows whether the bar moves to the left end in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the colored vertical thread lines shown beside nested comment rows.
- * ColorfulVerticalDivider, given a row, switches the layout to right-to-left and walks up the
- * row's parentRow chain, emitting one gap and one bar per nesting level.
+ * ColorfulVerticalDivider, given a row, walks up the row's parentRow chain, emitting one gap and
+ * one bar per nesting level. The bars run from the comment outwards, so they mirror with the
+ * surrounding layout direction.
  * ColorfulVerticalRepliesDivider emits a single bar for the row itself. Each bar's color comes
  * from the comment's own thread line color, else the reporter color, else the style's color for
  * the first letter of the commenter name. VerticalDivider draws plain thin bars in one color,
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,8 +84,9 @@
 
 /**
  * The row's own depth becomes the level count, and depth is the lower bound, so levels at or below
- * depth are skipped. The deepest row's bar is emitted first, so in right-to-left order it sits
- * rightmost and each ancestor's bar lands further left.
+ * depth are skipped. The row's own bar is emitted first and sits nearest the comment. Each
+ * ancestor's bar lands one step further out: to the left in a left-to-right layout, to the right
+ * in a right-to-left one.
  */
 @Composable
 fun ColorfulVerticalDivider(
@@ -94,24 +97,24 @@
     depth: Int = 0,
     style: VerticalDividerStyle = LocalCommentsTheme.current.verticalDividerStyle,
     padding: Dp = interCommentPadding,
-    // this is RTL to keep the dividers starting from the right side
-) = CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-    Row(modifier = modifier) {
-        ColorfulVerticalDividerImpl(
-            comment,
-            comment.depth,
-            width = width,
-            hasDivider = hasDivider,
-            style = style,
-            depth = depth,
-            padding = padding,
-        )
-    }
-}
-
-/**
- * The spacer comes before the bar in emission order, so under the right-to-left provider it sits
- * to the bar's right. The modifier is applied to the bar only.
+) {
+    ThreadLineRow(modifier = modifier) {
+        comment.threadLineRows(depth).forEach { row ->
+            // Only the bar at the comment's own level gets the top inset. Ancestor bars run the
+            // full height to join the lines above.
+            ColorfulVerticalDivider(
+                width = width,
+                hasDivider = hasDivider && row.depth == comment.depth,
+                color = threadLineColorOf(row, style),
+                padding = padding,
+            )
+        }
+    }
+}
+
+/**
+ * The spacer comes before the bar in emission order, so inside ThreadLineRow it sits on the
+ * comment's side of the bar. The modifier is applied to the bar only.
  */
 @Composable
 fun ColorfulVerticalDivider(
@@ -134,26 +137,42 @@
     )
 }
 
-// Draws one divider per level, walking up through the parent rows.
-@Composable
-private fun ColorfulVerticalDividerImpl(
-    comment: CommentWithRepliesControlRow<out CommentUiData<*>>?,
-    commentDepth: Int,
-    modifier: Modifier = Modifier,
-    width: Dp = Dimens.dividerWidth,
-    hasDivider: Boolean = false,
-    style: VerticalDividerStyle = LocalCommentsTheme.current.verticalDividerStyle,
-    depth: Int = 0,
-    maxDepth: Int = commentDepth,
-    padding: Dp = interCommentPadding,
-) {
-    // Recursion stops when the chain runs out or the remaining level count reaches the lower
-    // bound. For example, with depth 0 and a depth-2 row whose parent has no parent, two bars are
-    // drawn and the third call returns.
-    if (comment == null || maxDepth <= depth) return
+/**
+ * Lays out thread lines from the comment outwards. The direction is the opposite of the
+ * surrounding one, so the first line emitted is the one nearest the comment in left-to-right and
+ * right-to-left layouts alike. The modifier is resolved in that opposite direction too.
+ */
+@Composable
+private fun ThreadLineRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val outwards = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> LayoutDirection.Rtl
+        LayoutDirection.Rtl -> LayoutDirection.Ltr
+    }
+    CompositionLocalProvider(LocalLayoutDirection provides outwards) {
+        Row(modifier = modifier, content = content)
+    }
+}
+
+// The rows that get a thread line, starting with this row and walking up through its parents. The
+// result is shorter than the level count when the parent chain runs out first.
+private fun CommentWithRepliesControlRow<out CommentUiData<*>>.threadLineRows(
+    depth: Int,
+): List<CommentWithRepliesControlRow<out CommentUiData<*>>> =
+    generateSequence<CommentWithRepliesControlRow<out CommentUiData<*>>>(this) { it.parentRow }
+        .take((this.depth - depth).coerceAtLeast(0))
+        .toList()
+
+@Composable
+private fun threadLineColorOf(
+    comment: CommentWithRepliesControlRow<out CommentUiData<*>>,
+    style: VerticalDividerStyle,
+): Color {
     // Precedence is: an explicit thread line color, then the reporter color, then the color keyed
     // by the name's first letter.
-    val color = when {
+    return when {
         comment.comment.threadLineColor != null -> {
             val threadLineColor = comment.comment.threadLineColor!!
             // The light or dark variant follows the system dark setting, not the app theme.
@@ -168,37 +187,14 @@
                 ?.let { style.colorMap[it] } ?: style.defaultColor
         }
     }
-
-    // Only the starting row matches commentDepth, so only the innermost bar gets the top inset.
-    // Ancestor bars run the full height to join the lines above.
-    ColorfulVerticalDivider(
-        modifier = Modifier,
-        width = width,
-        hasDivider = if (hasDivider && comment.depth == commentDepth) true else false,
-        color = color,
-        padding = padding
-    )
-
-    // The lower bound depth stays fixed while maxDepth drops by one per level. The number of bars
-    // is therefore the smaller of commentDepth minus depth and the number of rows in the chain.
-    ColorfulVerticalDividerImpl(
-        comment.parentRow,
-        commentDepth,
-        modifier,
-        width,
-        hasDivider,
-        style,
-        depth,
-        maxDepth.dec(),
-        padding,
-    )
 }
 
 @Composable
 @Preview(showBackground = true)
 private fun ColorfulVerticalDividerPreview() {
     // Builds a two-row chain: a depth-2 row by "Lean" whose parent is a depth-1 row by "Alice".
-    // The preview draws two bars, colored by the style's entries for l and a.
+    // Both rows are stacked once per layout direction. Within each pair the bar colored by the
+    // style's entry for a must stay in one column, with the l bar on the inner side.
     val comment = BaseCommentUiData(
         id = 1,
         parentId = null,
@@ -252,19 +248,29 @@
         repliesControlAction = null,
     )
 
+    val rows = listOf(commentWithRepliesRow, commentWithRepliesRow2)
+
     CommentsTheme() {
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)) {
-                ColorfulVerticalDivider(
-                    comment = commentWithRepliesRow2
-                )
-        }
-    }
-}
-
-/**
- * Shares the color rules and the right-to-left wrapper with ColorfulVerticalDivider, but does not
+        Column(modifier = Modifier.fillMaxWidth()) {
+            LayoutDirection.values().forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    rows.forEach { row ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(50.dp)
+                        ) {
+                            ColorfulVerticalDivider(comment = row)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shares the color rules and the ThreadLineRow wrapper with ColorfulVerticalDivider, but does not
  * walk parent rows. It draws at most one bar, with no gap and no top inset.
  */
 @Composable
@@ -274,9 +280,8 @@
     width: Dp = Dimens.dividerWidth,
     depth: Int = 0,
     style: VerticalDividerStyle = LocalCommentsTheme.current.verticalDividerStyle,
-    // this is RTL to keep the dividers starting from the right side
-) = CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-    Row(modifier = modifier) {
+) {
+    ThreadLineRow(modifier = modifier) {
         ColorfulVerticalRepliesDividerImpl(
             comment,
             width = width,
@@ -297,18 +302,7 @@
     // Nothing is drawn unless the row is deeper than depth.
     if (comment == null || comment.depth <= depth) return
 
-    val color = when {
-        comment.comment.threadLineColor != null -> {
-            val threadLineColor = comment.comment.threadLineColor!!
-            Color(if (isSystemInDarkTheme()) threadLineColor.dark else threadLineColor.light)
-        }
-
-        comment.comment.isReporterReply -> style.reporterColor
-        else -> {
-            comment.comment.commenterName.firstOrNull()?.toString()?.lowercase()
-                ?.let { style.colorMap[it] } ?: style.defaultColor
-        }
-    }
+    val color = threadLineColorOf(comment, style)
 
     Box(
         modifier = modifier
